Screenshots are always delivered in the orientation the renderer produces, flipped only vertically to make them upright. There is no way to ask for a left-to-right mirrored capture. This matters when the on-screen preview is shown mirrored, for example with a front-facing camera: the saved photo then looks reversed compared with what the user saw. Callers should be able to ask, per request, for the captured Bitmap to be mirrored horizontally at the same width and height. Existing requests that do not ask must keep producing exactly the same image as now.

Today a request captures the frame in one fixed orientation. After `run` has the resampler render into `textureId`, `encoderPicture` draws that texture into a temporary framebuffer of `width × height` and reads it back with `glReadPixels`. It copies the buffer into an ARGB_8888 Bitmap, then builds a `Matrix` with `preScale(1.0f, -1.0f)` and makes the final Bitmap through `Bitmap.createBitmap(baseBitmap, 0, 0, w, h, matrix, false)`. That vertical flip is the only transform. It exists because the readback rows come bottom-up. Nothing in the request lets a caller say that the result should also be mirrored, so a mirrored preview and its screenshot disagree.

The cleanest place for the new behaviour is that same matrix. The vertical flip already goes through a `Matrix`, so mirroring is just a negative x scale next to it: `preScale(isMirror ? -1.0f : 1.0f, -1.0f)`. `Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and translates the result back to the origin. A scale of -1 on either axis therefore still yields a `width × height` bitmap, with no extra translate needed. That is exactly what the current vertical-only flip already relies on. Mirroring costs no extra bitmap, copy or GL pass.

I could instead get the mirror on the GPU side by passing a flipped MVP matrix instead of `GlUtil.IDENTITY_MATRIX` in `run`. That would depend on how `ProgramTexture2dWithAlpha` treats the MVP and on culling state in the shared programs, which probably lives outside this class and still has to be checked. It would also mix a presentation choice into the draw. The post-readback matrix is local to this class, is already where orientation is fixed, and is obviously correct.

The option belongs to the request itself, like `withBackground`, `isOpaque` and the size. So it becomes a field set at construction. The renderer builds requests with the seven-argument constructor `(vgCameraType, withBackground, filePath, isOpaque, picWidth, picHeight, observer)`, and those calls must keep compiling and behaving as now. I keep that constructor and make it delegate to a new one with `false` for mirroring. The new constructor takes an extra `boolean isMirror` placed just before the observer, next to the other image options. All field assignments move into the new constructor, so there is one place that initialises state.

The helper that queues requests calls `run(tex, picSampling, mvpMatrix, headCenterScreenCoordinate, this)`. That call's signature does not change; `run` simply forwards the field to `encoderPicture`. `encoderPicture` is private, so I can add a `boolean isMirror` parameter to it freely. It sits after `isOpaque` and before the listener, following how the method already takes `width`, `height` and `isOpaque` as parameters rather than reading the fields. I also add a plain `isMirror()` getter. Code that reacts to the result, such as an observer or the queueing helper, may need to know whether the Bitmap it got was mirrored. `observer.onTakePhotoResult(newBitmap, withBackground, cameraPath)` is an external interface whose signature I must not change. The getter gives that information without touching the callback.

Here is an example with a 720 × 1280 request. At present the readback pixel at column 0, row y of the buffer ends up at column 0, row 1279 − y of the delivered Bitmap: upright, not mirrored. With the new code and `isMirror` false, the scale is (1, −1), identical to today, so the same pixel lands at the same place and the output is unchanged byte for byte. With `isMirror` true, the scale is (−1, −1) and that pixel lands at column 719, row 1279 − y. The Bitmap is still 720 × 1280, because createBitmap shifts the mapped bounds from x ∈ [−720, 0] back to [0, 720].

Edge cases are few. For a width of 1 the horizontal flip is a no-op, which is correct. The `listener == null` branch still recycles the flipped bitmap, and `baseBitmap.recycle()` still happens after the transformed copy exists, so mirroring adds no lifetime issues. The GL side — framebuffer, viewport save and restore, `glFinish` before `glReadPixels` — is untouched, so the capture works exactly as before. The comment above the `preScale` call has to be extended, since it currently describes only the vertical flip.

A test should pin down that a request built with the old constructor reports `isMirror()` as false and yields the same Bitmap as before. It should also show that a mirrored request swaps left and right columns while keeping rows in the same upright order. Rendering a frame whose left half is one colour and right half another, then checking pixel (0, 0) and pixel (width − 1, 0) in both modes, covers this. It should also assert that the mirrored Bitmap's width and height equal the requested size.

Nothing else in the request changes. The settings pushed into `picReSampling`, the use of `ProgramTexture2dWithAlpha` with an identity MVP, and the order in which the run listener and then the observer receive the Bitmap all stay as they are.

@@ -38,18 +38,43 @@
     private boolean isOpaque;
     private int width;
     private int height;
+    /**
+     * Whether the captured Bitmap is also flipped left to right, e.g. to match a mirrored preview.
+     */
+    private boolean isMirror;
 
     private TakePhotoObserver observer;
 
     public TakePhotoRequest(VgCameraType cameraType, boolean withBackground, String cameraPath,
                             boolean isOpaque, int width, int height, TakePhotoObserver observer) {
+        this(cameraType, withBackground, cameraPath, isOpaque, width, height, false, observer);
+    }
+
+    /**
+     * Same as the constructor without isMirror, but lets the caller ask for a horizontally
+     * mirrored capture.
+     *
+     * @param isMirror true to flip the captured Bitmap left to right as well; the size stays
+     *                 width × height
+     */
+    public TakePhotoRequest(VgCameraType cameraType, boolean withBackground, String cameraPath,
+                            boolean isOpaque, int width, int height, boolean isMirror,
+                            TakePhotoObserver observer) {
         this.cameraType = cameraType;
         this.cameraPath = cameraPath;
         this.withBackground = withBackground;
         this.isOpaque = isOpaque;
         this.width = width;
         this.height = height;
+        this.isMirror = isMirror;
         this.observer = observer;
+    }
+
+    /**
+     * @return true if the Bitmap this request delivers is mirrored left to right
+     */
+    public boolean isMirror() {
+        return isMirror;
     }
 
     /**
@@ -72,12 +97,13 @@
         // Passing this object as the listener routes the Bitmap to both the run listener and the
         // observer; the texture is drawn as a 2D texture with the alpha-keeping program and an
         // identity MVP matrix.
-        encoderPicture(textureId, false, true, finalMtx, GlUtil.IDENTITY_MATRIX, width, height, isOpaque, this);
+        encoderPicture(textureId, false, true, finalMtx, GlUtil.IDENTITY_MATRIX, width, height, isOpaque, isMirror, this);
         picReSampling.reSamplingEnd();
     }
 
     private void encoderPicture(int textureId, boolean isTextureExternalOES, boolean isNeedAlphaChannel, float[] texMatrix,
-                                float[] mvpMatrix, final int width, final int height, boolean isOpaque, final PictureEncoder.OnEncoderPictureListener listener) {
+                                float[] mvpMatrix, final int width, final int height, boolean isOpaque, boolean isMirror,
+                                final PictureEncoder.OnEncoderPictureListener listener) {
         int[] FBO = new int[1];
         GLES20.glGenFramebuffers(1, FBO, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, FBO[0]);
@@ -132,8 +158,11 @@
         Bitmap baseBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         baseBitmap.copyPixelsFromBuffer(picBuffer);
         Matrix matrix = new Matrix();
-        // glReadPixels returns rows bottom-up, so a vertical flip makes the Bitmap upright.
-        matrix.preScale(1.0f, -1.0f);
+        // glReadPixels returns rows bottom-up, so a vertical flip makes the Bitmap upright. A
+        // mirrored request also flips it horizontally; createBitmap shifts the scaled bounds back
+        // to the origin, so the result keeps the width × height size.
+        float scaleX = isMirror ? -1.0f : 1.0f;
+        matrix.preScale(scaleX, -1.0f);
         Bitmap b = Bitmap.createBitmap(baseBitmap, 0, 0, baseBitmap.getWidth(), baseBitmap.getHeight(), matrix, false);
         baseBitmap.recycle();
         // The flipped Bitmap goes to the listener; with no listener it is recycled here.
